The extra-pages-sum entry of a table accepts malformed layout definitions without complaint. If an entry has two font children, the second one quietly wins. A negative width or height is passed straight through to the display. When parsing does fail, because of an unknown or wrong child, the message does not say which table entry is at fault. Broken definitions should be rejected while they are read, and every error should identify the entry by its element name and position, so a layout author can find the problem quickly. Valid definitions must parse exactly as they do today.

Today the XMLFactory walks all children of the element. It looks up a parser for each child's name, parses it, and keeps the result in `font` if it is a `FontDTO`. Any other object aborts with "invalid child element type: " plus the object. A missing parser is turned into "could not locate parser for " plus the child name. Nothing stops a second font child from overwriting the first, and the Javadoc on `parse` even records this ("A later font replaces an earlier one"). The geometry attributes go through `ExpertDisplayUtil.toPixel` straight into the constructor. The constructor copies them into its fields without looking at them.

That gives three weaknesses. A duplicate font is almost certainly an authoring mistake: either two people edited the entry or a copy and paste went wrong. Silently taking the last one hides the mistake, and the rendered font then depends on child order. A negative width or height probably comes out of `toPixel` for a value like "-4", and it ends up in the `ExtraPagesSumDTO` as is. No sensible box has a negative size, so the client has to cope with it or draws nonsense. Finally, the error texts name the child or the object but never the entry itself. A table probably holds one of these per column, so a message like "invalid child element type: ..." leaves the author searching the definition.

I want the constructor to own the size rule. Anyone who builds an `ExtraPagesSumItem` directly, not only the factory, should be unable to create one with a negative width or height. So after the `super(languages, printMode, false)` call, the constructor throws an `IllegalArgumentException` that states both values. The check has to come after `super`, because Java does not allow statements before it. That is harmless, since no field has been assigned yet. The position stays unrestricted: x and y are offsets, and I see no reason to forbid negative ones. I document the rule and the exception in a Javadoc on the constructor.

The factory then has to turn that `IllegalArgumentException` into an `ElementParserException`, because `parse` only declares the latter. A parse failure should also look like every other parse failure to the code that loads the definitions. I put only the constructor call inside the try. The `ExpertDisplayUtil` calls are evaluated beforehand into local variables, in the same order as now: x, y, width, height, bgColor, printMode, inputItem, languages. This matters because a malformed number inside `toPixel` might itself throw a `NumberFormatException`, which is an `IllegalArgumentException`. If those calls sat inside the try, I would quietly change what such input produces. With the locals, only the constructor's own rule gets wrapped, and everything the utilities do stays exactly as before.

The other option was to check the sizes only in the factory and leave the constructor open. That would duplicate the rule the moment someone adds a second way to build the item. It would also leave the class itself accepting a state it cannot display. Checking in both places would mean two messages for one rule. Keeping a single check in the constructor and wrapping it once is the smallest arrangement that covers both paths.

For the children I restructure the loop. A private static helper `parseChild` takes the parent element, the child and the factory. It looks up the parser and parses the child inside the same try as now, and returns the parsed object. A `ParserNotRegisteredException` still becomes "could not locate parser for " plus the child name, now prefixed with the entry's description. I keep the parse call inside the try on purpose, so a `ParserNotRegisteredException` raised during the child's own parsing is still caught here as it is today. An `ElementParserException` thrown by the child parser itself still propagates unchanged, as it does now.

In the loop, a non-font object still aborts with the text "invalid child element type: " followed by the object, now behind the entry's description. I check the type first and the duplicate second. That way a stray child of the wrong type is reported as wrong type, even if a font came before it. For the duplicate check I remember the name of the child that supplied the first font, so the message can name both children. Valid input with zero or one font child goes through the same lookups and calls as before and yields the same `FontDTO` or null.

The description comes from another small helper, `describe`. It returns the element's name followed by " at x=" and ", y=" with the raw attribute values. I use the raw strings rather than the pixel values on purpose. The author sees in the message exactly what they wrote, and describing an entry never runs `toPixel` a second time. Engine registers this factory for "e-extra-pages-sum", so the name in the messages will normally be that tag. If x or y is missing, the message simply shows null, which is still a useful hint.

An example: take an entry with x="10", y="20", width="50", height="12" and two font children. Today the loop stores the first font, then overwrites it with the second. The resulting item carries the second font, and `getDTO` hands it out in preference to the column font. Under the new lines the second iteration finds `font` already set. It throws an `ElementParserException` reading "e-extra-pages-sum at x=10, y=20: more than one font child (" followed by the two child names and ")". No item is built.

A second example: the same entry with one font and height="-4". Today, assuming `toPixel` returns -4 for that, the item is built and `getDTO` produces a DTO with height -4. Under the new lines the constructor throws "negative size for extra pages sum: width=50, height=-4". The factory catches it and rethrows it as an `ElementParserException` with the message "e-extra-pages-sum at x=10, y=20: negative size for extra pages sum: width=50, height=-4", keeping the original exception as the cause. An entry with height="0" is still accepted, because the check is strictly less than zero.

Some things stay as they are. The halign handling keeps its -1 default, so `getDTO` still falls back to the column alignment. The `ClassObjectPair` is still registered under `ExtraPagesSumItem.class`, which `ExpertTableColumn` relies on when it checks `ref instanceof ExtraPagesSumItem` and later calls `getDTO(headerFontDTO, alignment)`. `getDTO` and `getChildren` are not touched. What a caller notices are the new rejections and the longer error texts. Code that matched the old messages exactly would see the added prefix, but matching on those texts seems unlikely.

The comments have to follow. The file header says the factory reads the attributes and an optional font child. I extend it to say which entries are now rejected and that messages name the entry. The Javadoc on `parse` claims a later font replaces an earlier one, which becomes false, so I rewrite it to say that at most one font is allowed and what aborts parsing. The halign comment and the registration comment remain accurate. I keep the registration comment just above the return.

A test should pin down five cases. One font child yields that font. A second font child fails, and the message contains the element name and both x and y. A non-font child fails with the "invalid child element type" text behind the prefix. A negative width or height fails as an `ElementParserException` whose cause is an `IllegalArgumentException`, while zero passes. Constructing an `ExtraPagesSumItem` directly with a negative height throws `IllegalArgumentException`. It is also worth checking that an entry without a font still falls back to the column font in `getDTO`, so the fallback path is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout of an extra-pages-sum entry of a table: a pixel-positioned box with an optional
  * font, background and alignment, and no children. The nested XMLFactory reads the attributes and
- * an optional font child into the constructor. getDTO then takes a column font and alignment,
+ * an optional font child into the constructor. It rejects entries with more than one font, with a
+ * child of another type or with a negative width or height, and every such error names the entry
+ * by its element name and its x and y attributes. getDTO then takes a column font and alignment,
  * which fill in whatever this item left unset. The resulting DTO is built the same way on every
  * call and does not depend on any request data.
  */
@@ -42,10 +44,20 @@
 
 	private final ColorDTO bgColor;
 
+	/**
+	 * Width and height must not be negative; the position may take any value.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public ExtraPagesSumItem(final int x, final int y, final int width, final int height, final FontDTO font,
 		final ColorDTO bgColor, final int alignment, final int printMode, final boolean inputItem, final Set<String> languages) {
 
 		super(languages, printMode, false);
+
+		if (width < 0 || height < 0) {
+
+			throw new IllegalArgumentException("negative size for extra pages sum: width=" + width + ", height=" + height);
+		}
 
 		this.x = x;
 		this.y = y;
@@ -78,8 +90,9 @@
 	public static class XMLFactory implements ElementParser {
 
 		/**
-		 * Only font children are allowed. A later font replaces an earlier one, and any other
-		 * child type aborts parsing.
+		 * Only font children are allowed, and at most one of them. A second font, any other
+		 * child type or a negative width or height aborts parsing; every message starts with
+		 * the element name and its x and y attributes.
 		 */
 		@NonNull
 		@Override
@@ -87,31 +100,26 @@
 
 			final List<Element> elements = element.getChildren();
 			FontDTO font = null;
+			String fontElementName = null;
 
 			for (final Element subElement : elements) {
 
-				try {
+				final String subElementName = subElement.getName();
+				final Object ref = parseChild(element, subElement, factory);
 
-					final String subElementName = subElement.getName();
+				if (!(ref instanceof FontDTO)) {
 
-					final ElementParser parser = factory.getParser(subElementName);
+					throw new ElementParserException(describe(element) + ": invalid child element type: " + ref);
+				}
 
-					final ClassObjectPair cop = parser.parse(subElement, factory);
-					final Object ref = cop.getObject();
+				if (font != null) {
 
-					if (ref instanceof FontDTO) {
+					throw new ElementParserException(describe(element) + ": more than one font child (" + fontElementName
+						+ " and " + subElementName + ")");
+				}
 
-						font = (FontDTO) ref;
-
-					} else {
-
-						throw new ElementParserException("invalid child element type: " + ref);
-					}
-
-				} catch (final ParserNotRegisteredException pnre) {
-
-					throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
-				}
+				font = (FontDTO) ref;
+				fontElementName = subElementName;
 			}
 
 			// A missing or empty halign leaves -1 so the column alignment applies later, whereas
@@ -124,19 +132,55 @@
 				halign = ExpertDisplayUtil.parseHAlignment(align);
 			}
 
+			final int x = ExpertDisplayUtil.toPixel(element.getAttributeValue("x"));
+			final int y = ExpertDisplayUtil.toPixel(element.getAttributeValue("y"));
+			final int width = ExpertDisplayUtil.toPixel(element.getAttributeValue("width"));
+			final int height = ExpertDisplayUtil.toPixel(element.getAttributeValue("height"));
+			final ColorDTO bgColor = ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor"));
+			final int printMode = ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem"), 8);
+			final boolean inputItem = ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true);
+			final Set<String> languages = ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"));
+
+			final ExtraPagesSumItem item;
+
+			try {
+
+				item = new ExtraPagesSumItem(x, y, width, height, font, bgColor, halign, printMode, inputItem, languages);
+
+			} catch (final IllegalArgumentException iae) {
+
+				throw new ElementParserException(describe(element) + ": " + iae.getMessage(), iae);
+			}
+
 			// Registered under its own class, unlike the form items built by the other factories,
 			// which register under ExpertFormDisplayModelItem.
-			return new ClassObjectPair(ExtraPagesSumItem.class,
-				(new ExtraPagesSumItem(ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-					ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-					ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-					ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
-					font,
-					ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
-					halign,
-					ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem"), 8),
-					ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
-					ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")))));
+			return new ClassObjectPair(ExtraPagesSumItem.class, item);
+		}
+
+		/**
+		 * Parses one child of the given extra-pages-sum element and returns the parsed object.
+		 */
+		private static Object parseChild(final Element element, final Element subElement, final ParserFactory factory)
+			throws ElementParserException {
+
+			try {
+
+				final ElementParser parser = factory.getParser(subElement.getName());
+
+				return parser.parse(subElement, factory).getObject();
+
+			} catch (final ParserNotRegisteredException pnre) {
+
+				throw new ElementParserException(describe(element) + ": could not locate parser for " + subElement.getName(), pnre);
+			}
+		}
+
+		/**
+		 * Names an extra-pages-sum element for error messages by its tag and raw position attributes.
+		 */
+		private static String describe(final Element element) {
+
+			return element.getName() + " at x=" + element.getAttributeValue("x") + ", y=" + element.getAttributeValue("y");
 		}
 	}
 }
